The fake camera used by the entry tests does not act like a device camera. It only overrides the three-argument takePicture, skips the shutter and raw callbacks, and crashes if no JPEG callback is given. Its picture is also static state that carries over between tests. Photo tests should exercise the same callbacks a real camera delivers, whichever takePicture overload the app calls, and each test should start with a known picture.

JpegCamera shadows Camera so the photo flow receives real JPEG bytes. Its only override is takePicture(shutter, raw, picture), and that override calls picture.onPictureTaken(jpeg, null) and nothing else. This causes three problems. A device camera calls onShutter and then the raw callback before the JPEG arrives, and the fake never does, so code in TakePhoto that hangs off the shutter or raw callback goes untested. Camera also has a four-argument takePicture with a postview callback, which the fake leaves alone. If the activity uses that overload, it quietly gets Robolectric's stock bytes instead of a JPEG. Finally, a null picture callback is legal on a device but throws a NullPointerException here.

I route the three-argument form into the four-argument one, as Camera itself does, and give the four-argument form the device order: shutter, raw, postview, then JPEG, each skipped when its callback is null. On a device the raw and postview data may be null when no buffer is supplied, so passing null there matches what app code must already cope with. I considered delegating to ShadowCamera's own implementation, but its bytes are not a JPEG, and the point of this shadow is the real JPEG. Doing it all in this class is clearer.

The static jpeg field is never reset. A test that reaches takePicture without setting it depends on which test ran before it. Setting it to a freshly built jpeg() in setUp gives every test the same real picture. Tests can still assign their own picture afterwards.

For example, with shutter S, raw R and picture P passed to the three-argument call, the current code calls only P with the JPEG. The new code calls S.onShutter(), then R with null, then P with the JPEG, and the postview callback is null and skipped. With a null picture, the current code throws, and the new code calls the shutter and raw callbacks and then stops. The existing photo test should still find a non-empty stored photo and continue to ConfirmDetails.

@@ -47,6 +47,7 @@
     @Before
     public void setUp() {
         signInAsNewUser();
+        JpegCamera.jpeg = jpeg();
     }
 
     @Test
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Robolectric's camera, but its picture is a real JPEG as a device camera's is.
+     * Robolectric's camera, but its picture is a real JPEG as a device camera's is, and it
+     * calls back shutter, raw, postview and then the JPEG in a device camera's order.
      */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -191,7 +193,24 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback picture) {
-            picture.onPictureTaken(jpeg, null);
+            takePicture(shutter, raw, null, picture);
         }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback picture) {
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, null);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, null);
+            }
+            if (picture != null) {
+                picture.onPictureTaken(jpeg, null);
+            }
+        }
     }
 }
